The promo code tests repeat themselves. Getting the accepted code through the dialog, picking an option on a row of the payment page, and checking which texts a page shows are each written out in more than one place. The code, its note, its discount text and the credit amount are retyped as literals. A change to the page's wording or flow therefore has to be made several times, and a missed copy in a check that a text is absent would pass silently. Each step and text should be stated once, with every present check as strict as it is now.

Both tests in this class go through the same motions on the payment page. Each sends `WELCOME10`, waits until `alert.isShowing` is false, and then calls `AppStart.settle()`. Those three lines are identical in the two tests, and they only make sense together. Without the wait and the settle, the texts could be read before the page has taken up the discount.

The second test also repeats a motion within itself. To drop the credit it clicks the view `R.id.payment_credit`, settles, and taps "Don't use my credit". To remove the code it clicks `R.id.payment_coupon`, settles, and taps "Remove the promo code". Only the view id and the label differ, so the shared part hides what each step is about.

The checks on texts repeat in a third way. Most of them pass the page's texts as the failure message and then look for certain strings in the same texts. The lookup is spelled differently almost every time: `contains` joined with `&&`, `containsAll` over a list, `in`, `!in`, and `none` with two comparisons. Three of them, on the laid out texts, on the rental's page and after the code is removed, also call the reading function twice in one statement, once for the message and once for the condition.

The literals matter most. "Promo code WELCOME10" stands in three assertions, and "10% off the rental" and "-€20" in two each. Some of those assertions check absence. If the wording of the discount changed and only the positive check were updated, the check after removing the code would look for a string that the page can no longer show. It would pass whether or not the discount had gone, and nothing would point to the stale copy.

I therefore give the four shared texts names in a private companion object: `ACCEPTED_CODE`, `CODE_NOTE`, `CODE_DISCOUNT` and `CREDIT_TAKEN`. `CODE_NOTE` is built from `ACCEPTED_CODE`, and so is the `coupon_code=` part that the test expects in the request's query, so the code itself is written once. Kotlin accepts a template of constants as a `const val`, so these remain compile-time strings with the same values as today. Labels that occur once, such as "Your credit" or "Remove the promo code", stay inline, because a name would only send the reader elsewhere.

For the accepted code I add `sendAccepted`, which takes the open dialog, calls the existing `send`, waits for the dialog to close and settles. I considered a helper that takes the payment page and opens the dialog itself. That would not suit the first test, which sends the accepted code in the very dialog that has just refused another one, with `assertTrue(alert.isShowing)` in between. Opening a fresh dialog there would lose the point that a refusal leaves the driver able to try again. With the dialog as parameter the first test keeps its `alert`, and the second can write `sendAccepted(codeDialog(payment))`.

The refused code keeps its own lines. It waits for an error on the field instead of a closed dialog, and it happens once. Folding both outcomes into one function with a flag would make the helper harder to read than the lines it replaces.

For the two rows, `choose` takes the page, the view id and the label to tap, and does the click, the settle and the tap in that order. It does not settle after the tap, because the present lines do not either. In both places the test goes straight on to read the request or the texts after `Taps.tap`, so an extra settle would be a change of timing that nothing here calls for.

For the texts I add `assertShows` and `assertHides`. Each takes a collection that has already been read and any number of strings, and passes the whole collection as the failure message, as the present assertions do. Taking the collection instead of the page lets the same helper serve `AppStart.laidOutTexts` and `AppStart.texts`, which the second test uses at different moments, probably on purpose. It also means that the message and the condition always come from the same reading. The parameter is a `Collection<String>`, which should fit what both functions return: `containsAll` is already called on the one, and the other is searched for plain strings.

The strictness has to carry over exactly. Suppose the page shows "Promo code WELCOME10" but not "10% off the rental" once the code is accepted. Today the second `contains` is false and the assertion fails with the list of texts; with `assertShows(texts, CODE_NOTE, CODE_DISCOUNT)`, `all` is false for the second string and the failure carries the same list. Now suppose that "10% off the rental" stays behind after the removal. Today `none` finds a match and the test fails, and `assertHides` finds the same string in the collection and fails too. All of these comparisons are whole-string equality before and after, so a longer text that merely contains one of them counts no differently.

One assertion mixes both directions: after the credit is dropped, the note must be there and "-€20" must not. I split it into an `assertShows` and an `assertHides` on the same `texts` value. The test passes in exactly the same cases, and the line that fails now tells which half was wrong. The check that some text starts with "-" is a prefix search, not a lookup, so it stays as it is, and so does the query check apart from the constant in it.

No new test is needed, since the two existing ones exercise every helper: `sendAccepted`, `assertShows` and `assertHides` with different texts, and `choose` with both rows. What they must go on pinning down is the discount after acceptance, the price paid on the rental's page, the code surviving the dropped credit, and both of the code's texts gone after its removal. No import is needed either, because the helpers use only the standard library and what the class already calls.

@@ -29,6 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PromoCodeTest {
 
+    private companion object {
+        /** The code the server accepts. */
+        const val ACCEPTED_CODE = "WELCOME10"
+
+        /** What the page shows for it, once accepted. */
+        const val CODE_NOTE = "Promo code $ACCEPTED_CODE"
+        const val CODE_DISCOUNT = "10% off the rental"
+
+        /** The driver's rental credit, taken off the price. */
+        const val CREDIT_TAKEN = "-€20"
+    }
+
     @After
     fun declineCardsAgain() = Billing.reset()
 
@@ -45,11 +57,9 @@
         assertEquals("This promo code is not valid.", fieldLayout.error.toString())
         assertTrue(alert.isShowing)
 
-        send(alert, "WELCOME10")
-        AppStart.waitFor { !alert.isShowing }
-        AppStart.settle()
+        sendAccepted(alert)
         val texts = AppStart.texts(payment)
-        assertTrue(texts.toString(), texts.contains("Promo code WELCOME10") && texts.contains("10% off the rental"))
+        assertShows(texts, CODE_NOTE, CODE_DISCOUNT)
         assertTrue(texts.toString(), texts.any { it.startsWith("-") })
 
         // booked with the code and the premium cover, the rental's page shows the price paid
@@ -63,31 +73,25 @@
         val rentalId = AppStart.backend.state().all("rentals").last()["id"]
         val rental = AppStart.start("https://www.carshare.example/dashboard/rentals/$rentalId")
         AppStart.waitFor { "Total price" in AppStart.texts(rental) }
-        assertTrue(AppStart.texts(rental).toString(), paid in AppStart.texts(rental))
+        assertShows(AppStart.texts(rental), paid)
     }
 
     @Test
     fun droppingTheCreditKeepsTheCode() {
         val payment = PayForBookingJobTest.paymentPage("ines@example.test")
-        assertTrue(AppStart.laidOutTexts(payment).toString(), AppStart.laidOutTexts(payment).containsAll(listOf("Your credit", "-€20", "Reason for the trip")))
-        val alert = codeDialog(payment)
-        send(alert, "WELCOME10")
-        AppStart.waitFor { !alert.isShowing }
-        AppStart.settle()
+        assertShows(AppStart.laidOutTexts(payment), "Your credit", CREDIT_TAKEN, "Reason for the trip")
+        sendAccepted(codeDialog(payment))
 
-        payment.findViewById<View>(R.id.payment_credit).performClick()
-        AppStart.settle()
-        Taps.tap("Don't use my credit")
+        choose(payment, R.id.payment_credit, "Don't use my credit")
         val asked = AppStart.backend.received().last { it.path.endsWith("/booking/new") }.query
-        assertTrue(asked, "coupon_code=WELCOME10" in asked && "use_credit=false" in asked)
+        assertTrue(asked, "coupon_code=$ACCEPTED_CODE" in asked && "use_credit=false" in asked)
         val texts = AppStart.texts(payment)
-        assertTrue(texts.toString(), "Promo code WELCOME10" in texts && "-€20" !in texts)
+        assertShows(texts, CODE_NOTE)
+        assertHides(texts, CREDIT_TAKEN)
 
         // removing the code takes its note away too
-        payment.findViewById<View>(R.id.payment_coupon).performClick()
-        AppStart.settle()
-        Taps.tap("Remove the promo code")
-        assertTrue(AppStart.texts(payment).toString(), AppStart.texts(payment).none { it == "Promo code WELCOME10" || it == "10% off the rental" })
+        choose(payment, R.id.payment_coupon, "Remove the promo code")
+        assertHides(AppStart.texts(payment), CODE_NOTE, CODE_DISCOUNT)
     }
 
     /** The page's promo code dialog, opened from its button. */
@@ -102,4 +106,28 @@
         alert.findViewById<EditText>(R.id.coupon_code)!!.setText(code)
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
+
+    /** Sends the accepted code in the dialog, and waits until it has closed and the page has settled. */
+    private fun sendAccepted(alert: AlertDialog) {
+        send(alert, ACCEPTED_CODE)
+        AppStart.waitFor { !alert.isShowing }
+        AppStart.settle()
+    }
+
+    /** Clicks the page's view [row] and taps [choice] in what it opens. */
+    private fun choose(payment: Activity, row: Int, choice: String) {
+        payment.findViewById<View>(row).performClick()
+        AppStart.settle()
+        Taps.tap(choice)
+    }
+
+    /** Checks that every one of [wanted] is among [texts]. */
+    private fun assertShows(texts: Collection<String>, vararg wanted: String) {
+        assertTrue(texts.toString(), wanted.all { it in texts })
+    }
+
+    /** Checks that none of [unwanted] is among [texts]. */
+    private fun assertHides(texts: Collection<String>, vararg unwanted: String) {
+        assertTrue(texts.toString(), unwanted.none { it in texts })
+    }
 }
